The play sheet's subtitle always joins every artist in the item with a fixed ", ". For tracks with long artist lists the subtitle grows without bound, and screens that want a different look, such as " / " or " · ", cannot change the separator. Callers should be able to choose the separator and optionally cap how many artist names appear, with any remaining names summed up as a count such as "+2". Callers that do not ask for this must see exactly today's subtitle. A missing artist entry must also behave as it does now.

Today onSuccess reads the artist entry out of params by re-serialising it with Gson and reading it back as an ArrayList<String>. It then sets the subtitle to String.join(", ", subTitleList). The separator is a literal inside onSuccess, and nothing limits how many names end up in the text. A track credited to five or six artists produces a subtitle that runs off the sheet. Nobody building the callback can ask for anything else, because the constructor takes only the fragment and the params map.

The natural home for both choices is the callback itself, since it is built once per play request with the item it is about to show. I want two immutable settings next to params: the separator and a maximum artist count. Both are fixed at construction, like source and params. A setter would let the values change while the request is in flight, and a per-call argument is impossible because onSuccess is driven by the Callback base class.

The existing two-argument constructor has to keep working unchanged. Other code probably builds this callback with just the fragment and the map. DialogShowListener2 casts its host object to MusicPlayCallback and reads from it, so the class and its public fields must stay as they are. I keep MusicPlayCallback(MusicTwoFragment, HashMap) and make it delegate to a new four-argument constructor with ", " and a limit of 0. A limit of zero or less means "show every name", so the default path produces exactly what String.join(", ", subTitleList) produces now.

A null separator would make String.join throw a NullPointerException. The outer catch in onSuccess catches exactly that type and would silently skip the whole media player setup. That would turn a formatting mistake into a sheet that never plays. So the new constructor falls back to the default ", " when the separator is null. I keep the default in one private constant so that both constructors and that fallback agree.

The formatting itself goes into a small static helper, formatArtists(List<String>, String, int), rather than inline branching in onSuccess. That method is already long. A static, side-effect-free helper can also be tested without inflating a binding or creating a BottomSheetDialog. I leave it package-private so a test in the same package can call it directly. The parameter is a List rather than ArrayList, which needs a java.util.List import, and the ArrayList that Gson returns fits it without a cast.

The helper returns String.join(separator, artists) when the limit is zero or less, or when the list is no longer than the limit. Otherwise it joins the first maxArtists names from artists.subList(0, maxArtists) and appends " +" and the number left out. The overflow marker is attached with a plain space rather than the separator. Otherwise a " / " separator would read "a / b / +1", which looks like a third artist named "+1".

One behaviour I must not disturb is the missing-entry case. When params has no artist entry, Gson turns the null into the JSON text "null" and reads it back as a null list. Today String.join then throws a NullPointerException. The outer catch prints it, and the player is never reset or pointed at the reply's address. The comment above the Gson call says exactly that. With the helper, a null list still throws a NullPointerException on both paths. With no limit, String.join rejects the null iterable. With a limit, artists.size() dereferences it first. The catch and its outcome therefore stay the same. The comment that names String.join as the thrower becomes inaccurate, so I reword it to name the helper instead.

A worked example with the default constructor: the artist entry is ["a", "b"]. Today the subtitle is "a, b". With the new code the limit is 0, so the helper takes the first branch and returns String.join(", ", ["a", "b"]), which is also "a, b". With a caller that passes ", " and a limit of 2, and an entry of ["a", "b", "c"], today's code would show "a, b, c". The new code shows "a, b +1": the first two names are joined, then one remaining name is counted. If the entry has exactly two names, the list is not longer than the limit and the result is the plain "a, b" with no marker. So "+0" never appears.

A few other edge cases follow from the branches. An empty list gives an empty string on both paths, because size 0 is never above a positive limit and String.join of nothing is "". A limit of 1 with three names gives "a +2". A negative limit is treated like zero, as "no limit", rather than being rejected. Throwing from the constructor would be harsher than the feature warrants. Null elements inside the list still print as "null", as String.join does today. That is unchanged and outside this task.

Besides the helper and the constructors, the class's header comment should mention that the subtitle's separator and length are configurable. The comment above the setText call, which promises comma joining, needs to say that commas are the default and give the limited example. The title line, the params lookups and their encoded keys, the Gson types, and everything from setSeekBar onward stay exactly as they are. This feature only touches how the already-parsed artist list becomes text.

The helper takes the separator and limit as arguments rather than reading the fields. That keeps it static and testable. onSuccess passes artistSeparator and maxArtists explicitly. The fields themselves are public final, matching source and params, so other code in the package can read which settings a given callback was built with.

A test should pin down several things through formatArtists. The default separator with no limit must equal String.join(", ", list) for empty, one-name and multi-name lists. With a limit, a list at exactly the limit has no marker, and a longer list ends in " +" and the overflow count. A custom separator is used between names but not before the marker. A null list must throw a NullPointerException both with and without a limit, because the outer catch relies on that exception type. A constructor test should check that a null separator falls back to ", " and that the two-argument constructor yields a limit of 0.

@@ -4,6 +4,8 @@
  * come from params, while the audio address comes from the reply. It then resets the fragment's
  * media player, points it at that address and prepares it asynchronously, wiring the seek bar,
  * listeners and dialog button. Failure only clears the loading dialog.
+ * The artist subtitle uses a caller-chosen separator (", " by default) and can be cut to a
+ * maximum number of names, with the rest summed up as "+N".
  */
 package com.app.home.fragment;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 	public final class MusicPlayCallback extends Callback {
 	public final MusicTwoFragment source;
@@ -33,11 +36,32 @@
 	 * Item map from the caller; its entries fill the title and the artist list.
 	 */
 	public final HashMap params;
+	/**
+	 * Text placed between artist names in the subtitle.
+	 */
+	public final String artistSeparator;
+	/**
+	 * Largest number of artist names shown in the subtitle; zero or less shows every name.
+	 */
+	public final int maxArtists;
+
+	private static final String DEFAULT_ARTIST_SEPARATOR = ", ";
 
 	public MusicPlayCallback(MusicTwoFragment source, HashMap params) {
+		this(source, params, DEFAULT_ARTIST_SEPARATOR, 0);
+	}
+
+	/**
+	 * @param artistSeparator text placed between artist names; null falls back to ", "
+	 * @param maxArtists how many artist names to show before the rest are summed up as "+N";
+	 *                   zero or less shows them all
+	 */
+	public MusicPlayCallback(MusicTwoFragment source, HashMap params, String artistSeparator, int maxArtists) {
 		super(1);
 		this.source = source;
 		this.params = params;
+		this.artistSeparator = artistSeparator != null ? artistSeparator : DEFAULT_ARTIST_SEPARATOR;
+		this.maxArtists = maxArtists;
 	}
 
 	@Override
@@ -58,13 +82,14 @@
 			CardUtils.setCornerRadii(fragment.context, dialogBinding.getRoot(), 24, 24, 0, 0);
 			dialogBinding.title.setText(String.valueOf(params.get(decodeText("0e292a2e"))));
 			// The entry is re-serialised and read back as a list of strings; if it is missing, the
-			// list is null, String.join throws, and the outer catch skips the player setup.
+			// list is null, formatArtists throws, and the outer catch skips the player setup.
 			ArrayList<String> subTitleList = new Gson().fromJson(
 				new Gson().toJson(params.get(decodeText("0135203b3c21"))), 
 				new StringListType().getType()
 			);
-			// The artists are joined with commas: a list of "a" and "b" shows as "a, b".
-			dialogBinding.subTitle.setText(String.join(", ", subTitleList));
+			// By default the artists are joined with commas: a list of "a" and "b" shows as "a, b".
+			// With a limit of 2, a list of "a", "b" and "c" shows as "a, b +1".
+			dialogBinding.subTitle.setText(formatArtists(subTitleList, artistSeparator, maxArtists));
 			MusicTwoFragment.setSeekBar(fragment, dialogBinding.seekbar);
 			try {
 				// Reset puts the player back in the Idle state, the only state in which
@@ -88,6 +113,19 @@
 	@Override
 	public final void onFailure(Exception reason) {
 		CardUtils.loadingDialog.dismiss();
+	}
+
+	/**
+	 * Joins the artist names with the separator. When maxArtists is positive and the list is
+	 * longer, only the first maxArtists names are joined, followed by " +" and the number left
+	 * out. A null list throws a NullPointerException in either case.
+	 */
+	static String formatArtists(List<String> artists, String separator, int maxArtists) {
+		if (maxArtists <= 0 || artists.size() <= maxArtists) {
+			return String.join(separator, artists);
+		}
+		String shown = String.join(separator, artists.subList(0, maxArtists));
+		return shown + " +" + (artists.size() - maxArtists);
 	}
 
 	// Decodes a hex string whose bytes are XOR-chained with a fixed key.
